The tag-picking code on the create-group screen does more work than it needs to. When the selected tags are gathered, the code that appends a tag's id and name is written twice, once for the first selected tag and once for every later one, and the two copies differ only by a leading comma. The popup also keeps its grid and buttons in fields even though nothing reads them after the popup is set up. Please simplify this without changing the id and name strings that are produced or how the popup behaves.

collectTags walks the parallel lists checked and interests. For every index whose flag is true, it appends that interest's tag id to tagIds and its tag name to tagNames. It has an if/else to decide whether a comma goes first. Both branches call interests.get(i) twice and make the same two appends; the only difference is the "," prefix in the else branch. So four near-identical lines sit in two blocks, and the list lookup is repeated in each. That is easy to get wrong: anyone who changes how a tag is rendered in one branch has to remember the other, or the first tag will come out differently from the rest.

The branch condition is StringUtils.isEmpty(tagIds). Ids and names are appended together, so that one check decides the prefix for both strings. I can express this directly. I compute a separator once per selected tag, an empty string while tagIds is still empty and "," afterwards, and then append separator plus id to tagIds and separator plus name to tagNames. A single local holds interests.get(i) so the bean is fetched once. I also invert the test on checked.get(i) into an early continue, so the selected-tag body is not nested two levels deep.

I keep the exact emptiness check, StringUtils.isEmpty on tagIds, and don't switch to a first-item flag or StringBuilder.length(). The old code ties the comma to whether tagIds is empty at that moment, not to whether a tag was already seen. If the first selected tag has an empty id, tagIds is still empty, so the next tag gets no comma in either string. A first-item flag would add a comma there and change what reaches the server in the "tags" extra. Keeping the same predicate on the same string means every input produces the same output. Concatenating separator plus getTag_id() also yields the same text as the old direct +=, whether the id comes back as a number or a string, because the left side is always a String.

Here is a concrete case. With checked [true, false, true], ids 3, 5 and 9 and names a, b and c, the old code gives tagIds "3,9" and tagNames "a,c". Under the new lines, index 0 gets separator "" and yields "3" and "a". Index 1 is skipped by the continue. Index 2 gets separator "," because tagIds is "3", giving "3,9" and "a,c", which is identical. With every flag false, both strings stay at the "" they are reset to at the top, as before.

The reset of tagIds and tagNames to "" at the start stays where it is. TagConfirmListener calls collectTags, probably each time the user confirms the popup, so each call must rebuild from scratch and not append to the previous selection. Leaving the reset in place also means that if the lists were ever out of step and interests.get(i) threw, the fields would be left in the same partial state as today. The explanatory comment above the method stays true and needs no change.

The second weakness is in showTagPopup. It assigns tagGrid, popupConfirm and popupCancel to private fields, but no other method in the class reads them. Each tap inflates a new layout and overwrites all three. So the fields only keep views from the last popup alive after it is dismissed, and they suggest a shared state that does not exist. Making them locals of showTagPopup shows what is really happening: the views belong to one inflated popup and matter only while its listeners are wired up.

Only these three fields become locals. tagPopup stays a field because DismissClickListener and TagConfirmListener get the activity and probably dismiss the popup through it. tagAdapter, interests and checked stay fields as well, because the adapter shares those list objects and the comment in initListeners depends on that. The three removed fields are private, so no other class can refer to them. The imports for GridView and Button are still needed for the local declarations.

Inside showTagPopup, the order of calls stays as it is. The grid gets its item listener and adapter before the popup is shown, and the confirm and cancel listeners are attached after showAtLocation, just as now. Only the declarations move, so nothing about when a tap becomes live changes. The comment about building a new popup on each tap while reusing tagAdapter is still accurate.

I considered changing the tag popup to build once and reuse it, since that would also remove the per-tap lookups. That changes behaviour: the existing comment documents the rebuild, and reusing one PopupWindow with its focus and outside-touch settings is a separate decision. It goes beyond simplifying what is already there, so I leave it out.

A test should pin down collectTags output for a few selections: nothing checked, a single tag, non-adjacent tags like the 3,5,9 case, and all tags checked. It should cover ids and names together, so the shared separator stays in step. A case where the first selected tag has an empty id should assert that no leading comma appears on the following tag, which guards against a later "cleanup" changing the emptiness rule. A further check should confirm that calling collectTags twice with a different selection replaces the strings rather than extending them.

@@ -78,9 +78,6 @@
     List<Boolean> checked;
     InterestAdapter tagAdapter;
     PopupWindow tagPopup;
-    private GridView tagGrid;
-    private Button popupConfirm;
-    private Button popupCancel;
     /**
      * Comma-joined ids of the checked tags, built by collectTags and sent as the "tags" extra.
      */
@@ -174,11 +171,12 @@
         // A background drawable is set together with outside touch, so a touch outside can dismiss
         // the popup.
         tagPopup.setBackgroundDrawable(new BitmapDrawable());
-        tagGrid = (GridView) tagLayout.findViewById(R.id.set_taggrid);
+        // The grid and buttons belong to this popup only, so they are looked up fresh each time.
+        GridView tagGrid = (GridView) tagLayout.findViewById(R.id.set_taggrid);
         tagGrid.setOnItemClickListener(new CheckItemClickListener(this));
         tagGrid.setAdapter(this.tagAdapter);
-        popupConfirm = (Button) tagLayout.findViewById(R.id.set_confirm);
-        popupCancel = (Button) tagLayout.findViewById(R.id.set_cancel);
+        Button popupConfirm = (Button) tagLayout.findViewById(R.id.set_confirm);
+        Button popupCancel = (Button) tagLayout.findViewById(R.id.set_cancel);
         tagPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
         popupConfirm.setOnClickListener(new TagConfirmListener(this));
         popupCancel.setOnClickListener(new DismissClickListener(this));
@@ -191,15 +189,15 @@
         tagIds = "";
         tagNames = "";
         for (int i = 0; i < this.checked.size(); i++) {
-            if (checked.get(i)) {
-                if (StringUtils.isEmpty(tagIds)) {
-                    tagIds += interests.get(i).getTag_id();
-                    tagNames += interests.get(i).getTag_name();
-                } else {
-                    tagIds += "," + interests.get(i).getTag_id();
-                    tagNames += "," + interests.get(i).getTag_name();
-                }
+            if (!checked.get(i)) {
+                continue;
             }
+            InterestBean interest = interests.get(i);
+            // Ids and names share one separator, so both strings list the same tags in the same
+            // order.
+            String separator = StringUtils.isEmpty(tagIds) ? "" : ",";
+            tagIds += separator + interest.getTag_id();
+            tagNames += separator + interest.getTag_name();
         }
     }
 
